The account tests only follow the path where the user agrees. Nothing checks that answering "No" to the "Do you want to remove previous log in?" question leaves the other device's session alone. Nothing checks that cancelling "Do you want to log out?" from either drawer keeps the user logged in. Logging in again after a logout is never tried. Several refusals, such as a short password, a wrong password, an unknown forgot-password e-mail or an empty message, check the toast but not that the user stays on the screen. These paths should be covered, because a regression in any of them would go unnoticed.

Each test here drives a screen, waits for the asynchronous outcome, and then checks preferences, Global, and sometimes the server itself. Every dialog test clicks the positive button and nothing else. The second-device login test answers the takeover question with yes. The logout test answers "Do you want to log out?" with yes on both LanguageActivity and HomeActivity. The negative answers are never exercised, yet they are the branches where the app has to do nothing. A bug that ends the session or stores a token regardless of the answer would pass every test today.

The refusal checks are uneven. The duplicate-registration case checks that there is no next activity and that the activity is not finishing. The short-password refusal, the wrong password, the unknown e-mail in forgot password and the empty contact message only check the toast text. The successful contact send checks that no activity was started but not that the screen stays alive. A refusal that showed the right toast and then finished the screen would slip through. So I want one small helper, assertStaysOn(activity), that asserts `TestSupport.next(activity)` is null and `activity.isFinishing()` is false. I will use it at every point where the form is meant to stay put. In the duplicate-registration case it replaces the two existing assertions and checks exactly the same things, so nothing is loosened. The comment above them gets reworded to describe the helper call.

The takeover dialog is waited for inline with a `TestSupport.waitFor` lambda. It compares the latest ShadowAlertDialog's message using `Objects.equals`. A second test needs the same wait, so I am moving it into awaitDialog(message). This helper polls the same condition and returns the dialog, so callers can pick a button. It sits next to awaitToast and declares `InterruptedException` the way awaitToast does. The yes test keeps its comment about the positive button and its assertions, and the chain simply gets shorter.

The new decline test registers the account under "phone-1" directly on the server, as the yes test does, so the app's login meets a session held elsewhere. It waits for the same question and clicks `AlertDialog.BUTTON_NEGATIVE`. Declining should leave the user on the login form, so assertStaysOn applies. Neither "mToken" nor "mEmail" should have been written to the "KABIMBA" preferences. I expect TestSupport.reset to hand over a clean context, but that still has to be checked. Asserting null on these two keys is narrower than asserting the preferences are empty, and it is the property that matters.

The decline test also needs proof from the server. The yes test ends by posting user_login as "phone-1" and expecting status 2, which it takes as the server having recorded the takeover. The mirror check fits here. After a decline, the same post as "phone-1" must not return 2. If the app wrongly went ahead with the takeover, the server would answer 2, exactly as in the yes test, and the new test would fail. I deliberately avoid asserting a specific success status for "phone-1". The file never shows one, and inventing it would tie the test to an assumption.

Cancelling logout gets the same treatment. The three lines that open the drawer menu item, fetch the latest dialog and check "Do you want to log out?" are worth sharing. They move into openLogout(activity), which still asserts the message and returns the dialog. The existing logout test calls it and clicks the positive button. The message check is kept, just in a new place. The new test loops over LanguageActivity and HomeActivity like the existing one and takes a fresh account from loggedIn each time. It clicks the negative button and then checks four things. The screen stays. "mEmail" still equals the fresh address. "mToken" is still "kabimbadefault". A contact_email post with the app token does not get status 1. The existing logout test treats status 1 as proof that the server ended the session, so anything other than 1 shows the session survived.

For example, suppose the negative button wrongly ran the logout. The current file would not notice. The new test would see `prefs().getAll()` empty, so "mEmail" would read null instead of the new address, and the server would answer the contact post with 1. Either assertion catches it.

The third new case is a round trip: log out, then log in again. The existing tests only start from a fresh account, so nobody checks that a logout leaves the server ready for a clean login. loggedIn relies on TestSupport.register, whose password this file does not know. So this test registers with user_register, name "Ada", password "secret1" and token APP_TOKEN. It then writes "mEmail" and "mToken" the same way loggedIn does. It logs out from HomeActivity, waits for LanguageActivity, then builds a LoginActivity and signs in with "secret1". Because the server ended the APP_TOKEN session, no takeover question should appear and the login should lead straight to SetOptionActivity. If the question did appear, awaitNext would never see the next activity and the test would fail there. I still add an explicit check that the latest dialog remains the logout one, but it runs after awaitNext, so awaitNext still fails first. Afterwards "mToken" should be "kabimbadefault" again and Global.mEmail should be the address, as in the yes test.

I considered adding cases for mismatched confirmation passwords or malformed e-mails. The file shows no message text for those, and guessing toast wording would make the tests assert things the app may not say. So I stick to answers and texts the file already shows: the two dialog messages, the server's statuses 1 and 2, and the toasts already asserted. I also leave loginForAVideoGoesToSubscriptionsOrToTheVideo alone. Its route checks are already thorough.

There are timing edge cases. After a negative click nothing asynchronous is expected, so checking assertStaysOn right away is fine. If the app wrongly started a logout or takeover request in the background, the later server post still catches it. At least for takeover, the decision is presumably made on the server side by a request the app sends only on yes. In the cancel-logout loop, the second iteration calls openLogout again. ShadowAlertDialog.getLatestAlertDialog then returns the newly shown dialog, not the first one, as in the existing loop.

The refusals where the helper is added are these. After the short-password toast, the register screen must not have moved on. This is checked synchronously, since the toast is already read without waiting. After "Wrong password." the login form stays, and the second attempt then reuses it. After "Failed! No account with this email." the forgot-password form stays. I do not assert the same after the success toast, because closing that screen on success may well be intended. After "Message can not be empty." the contact form stays. After "Your message has been sent." the existing null check grows to include not finishing, which matches its comment that a successful send keeps the screen open.

Imports need nothing new. NavigationView, Objects, ShadowAlertDialog and shadowOf are all still used by the helpers. The helpers are private and static except where they need prefs. No name that other code could use changes, and every existing assertion is either kept in place or moved into a helper unchanged.

Taken together, the tests now pin down both answers of each confirmation dialog. They also pin down that refusals never leave the screen, and that logout followed by login works without a takeover.

@@ -76,6 +76,7 @@
         fill(activity, R.id.edit_name, "Ada", R.id.edit_email, email, R.id.edit_password, "abc12", R.id.edit_password_confirm, "abc12");
         TestSupport.click(activity, R.id.btn_register);
         assertEquals("Password should be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(activity);
 
         // Only the two password fields are refilled; the name and e-mail from the first attempt
         // stay in place.
@@ -98,10 +99,8 @@
         fill(again, R.id.edit_name, "Bo", R.id.edit_email, email, R.id.edit_password, "abc123", R.id.edit_password_confirm, "abc123");
         TestSupport.click(again, R.id.btn_register);
         awaitToast("This email is already registered.");
-        // No next activity and not finishing: the refused registration leaves the user on the
-        // form.
-        assertNull(TestSupport.next(again));
-        assertFalse(again.isFinishing());
+        // The refused registration leaves the user on the form.
+        assertStaysOn(again);
     }
 
     @Test
@@ -116,19 +115,37 @@
         // A wrong password is reported by a toast alone; the second attempt reuses the same e-mail
         // field.
         awaitToast("Wrong password.");
+        assertStaysOn(activity);
 
         fill(activity, R.id.edit_password, "secret1");
         TestSupport.click(activity, R.id.btn_login);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Objects.equals(
-                "Do you want to remove previous log in?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Confirming with the positive button lets the login go ahead with the app's token.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("Do you want to remove previous log in?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(SetOptionActivity.class.getName(), TestSupport.awaitNext(activity).getComponent().getClassName());
         assertEquals(APP_TOKEN, prefs().getString("mToken", null));
         assertEquals(email, Global.mEmail);
         // Logging in again as "phone-1" now returns status 2, which shows the server recorded the
         // takeover.
         assertEquals(2, TestSupport.post("user_login", "email", email, "password", "secret1", "unique_token", "phone-1").getInt("status"));
+    }
+
+    @Test
+    public void loginOnASecondDeviceKeepsTheOldSessionAfterNo() throws Exception {
+        String email = TestSupport.newEmail();
+        // As above, "phone-1" holds the session, so the app's login asks before replacing it.
+        TestSupport.post("user_register", "name", "Ada", "email", email, "password", "secret1", "unique_token", "phone-1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, R.id.edit_email, email, R.id.edit_password, "secret1");
+        TestSupport.click(activity, R.id.btn_login);
+        // Declining with the negative button leaves the user on the login form with nothing
+        // stored.
+        awaitDialog("Do you want to remove previous log in?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStaysOn(activity);
+        assertNull(prefs().getString("mToken", null));
+        assertNull(prefs().getString("mEmail", null));
+        // "phone-1" still holds the session, so its own login does not get the status 2 that
+        // follows a takeover.
+        assertTrue(2 != TestSupport.post("user_login", "email", email, "password", "secret1", "unique_token", "phone-1").getInt("status"));
     }
 
     @Test
@@ -176,6 +193,7 @@
         fill(activity, R.id.input_email, TestSupport.newEmail());
         TestSupport.click(activity, R.id.btnSend);
         awaitToast("Failed! No account with this email.");
+        assertStaysOn(activity);
     }
 
     @Test
@@ -185,10 +203,7 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(LanguageActivity.class, HomeActivity.class)) {
             String email = loggedIn();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to log out?", shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openLogout(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             assertEquals(LanguageActivity.class.getName(), TestSupport.awaitNext(activity).getComponent().getClassName());
             // Logout empties every preference and resets Global.mEmail to "".
@@ -201,18 +216,56 @@
     }
 
     @Test
+    public void cancellingLogoutFromEitherDrawerKeepsTheSession() throws Exception {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(LanguageActivity.class, HomeActivity.class)) {
+            String email = loggedIn();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            openLogout(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            // The screen stays and the stored session is untouched.
+            assertStaysOn(activity);
+            assertEquals(email, prefs().getString("mEmail", null));
+            assertEquals(APP_TOKEN, prefs().getString("mToken", null));
+            // Status 1 would mean the server ended the session; anything else shows it survived.
+            assertTrue(1 != TestSupport.post("contact_email", "email", email, "unique_token", APP_TOKEN, "message", "x").getInt("status"));
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutNeedsNoTakeover() throws Exception {
+        String email = TestSupport.newEmail();
+        // Registered with a known password so that the app can log in again after logging out.
+        TestSupport.post("user_register", "name", "Ada", "email", email, "password", "secret1", "unique_token", APP_TOKEN);
+        prefs().edit().putString("mEmail", email).putString("mToken", APP_TOKEN).commit();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openLogout(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LanguageActivity.class.getName(), TestSupport.awaitNext(home).getComponent().getClassName());
+
+        // The server ended the session, so the login goes straight to the sets without asking
+        // about a previous log in.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, R.id.edit_email, email, R.id.edit_password, "secret1");
+        TestSupport.click(activity, R.id.btn_login);
+        assertEquals(SetOptionActivity.class.getName(), TestSupport.awaitNext(activity).getComponent().getClassName());
+        assertEquals("Do you want to log out?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(APP_TOKEN, prefs().getString("mToken", null));
+        assertEquals(email, Global.mEmail);
+    }
+
+    @Test
     public void contactUsChecksSendsAndClearsAStaleSession() throws Exception {
         loggedIn();
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // An empty message is refused with a toast at once, before anything is sent.
         TestSupport.click(activity, R.id.btn_send);
         assertEquals("Message can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(activity);
 
         fill(activity, R.id.edit_message, "Hello there");
         TestSupport.click(activity, R.id.btn_send);
         awaitToast("Your message has been sent.");
         // A successful send keeps the screen open.
-        assertNull(TestSupport.next(activity));
+        assertStaysOn(activity);
 
         // Changing only the in-memory token makes the next send fail on the server. The app then
         // clears the session and returns to languages.
@@ -251,4 +304,25 @@
         // has the expected text.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Polls until the latest dialog shows the given message, then returns that dialog. */
+    private static AlertDialog awaitDialog(String message) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Objects.equals(
+                message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks log out in the drawer and returns the confirmation dialog after checking its text. */
+    private static AlertDialog openLogout(Activity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** No next activity and not finishing: the user is still on the same screen. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(TestSupport.next(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
